The comments screen does not catch up when it is shown again. If loading the comments fails, the user sees an error once, and coming back to the screen later still shows an empty list because nothing asks the server again. If the comments arrive while the screen is not attached, or before its list has been built, they are not shown when the screen appears. When the screen comes back into view, it should show any comments that already arrived and try the load again if the last attempt failed.

Today the fragment sends its only request from onCreate through getServerData. The reply lands in requestResponse, which dismisses the indicator and then takes one of two paths. On error it calls Utils.showErrorMessage and stops; the comment there says plainly that it does not retry. On success it refills items and, only if isAdded() is true, builds a new MasterAdapter and sets it on listView. onCreateView inflates the layout once, caches rootView and listView, and otherwise does nothing, so a later call to it never touches the data.

That leaves three situations where the screen is stale when the user looks at it. First, a failed request is never repeated. Since rootView is reused and onCreate does not run again for the same instance, returning to the screen shows whatever the list held before, which after a first failure is nothing. Second, a successful reply that arrives while the fragment is not added fills items but attaches no adapter. If no adapter was ever set, the list stays empty when the view comes back, even though items holds the comments. Third, the request starts in onCreate, before onCreateView has assigned listView. A reply in that window has isAdded() true and calls setAdapter on a null listView.

I want the fragment to record what happened to the last request and act on it when the view is shown. Three flags cover it: loading, set in getServerData and cleared at the top of the reply; loadFailed, set on error and cleared on any non-error reply; and pendingResults, set when comments were parsed but could not be attached. The adapter code moves into a small private showComments helper that builds the COMMENTS adapter, sets it on listView and clears pendingResults. The reply calls it only when isAdded() is true and listView is not null, and otherwise sets pendingResults. onCreateView calls it after the view exists whenever pendingResults is set.

The retry belongs in the branch of onCreateView where rootView already exists. Then it fires only when the user actually comes back to the screen, never on the first inflation right after onCreate sent its request. It also checks !loading, so reshowing the view while a request is still out does not send a second one. I considered retrying automatically inside the error branch of the reply. That could loop against a server that keeps failing, and it would repeat the error message without the user doing anything. Tying the retry to the screen coming back into view gives at most one new attempt per return.

Two examples show the difference. In the first, the request fails with error true. The user opens another screen and then comes back, so onCreateView runs with rootView not null. Today nothing is requested and the list is empty. With the change, loadFailed is true and loading is false, so getServerData shows the comment_loading indicator and asks Connections.getComments again for the same newsId. In the second, a reply holding two comments arrives while isAdded() is false and no adapter has been set yet. Today items holds two entries and the list shows none. With the change, pendingResults is true and the next onCreateView attaches an adapter over those two items.

Some behaviour has to stay exactly as it is. A null or blank non-error reply still leaves items and the list untouched. It does clear loadFailed, because the server did answer. The error message text and the indicator string are the same, and newInstance, the argument key and the public getServerData keep their signatures. Main still opens the screen through newInstance(newsId), and the test that waits for a CommentsListFragment still finds one. getServerData still always sends a request when called directly; only the automatic retry checks loading.

The comments have to follow the code. The class header must say the adapter is attached once the fragment is added and its list exists, and that showing the view again retries a failed load. The note in the reply must drop "does not retry" and say where the retry happens. The note in onCreateView must mention that showing the view again can attach waiting comments or repeat a failed request.

A test should make the first request fail, take the fragment off screen and bring it back, and then check that getComments was called a second time with the same id. A second case delivers a successful reply while the fragment is detached and checks that the list shows the right number of rows once it is visible again. A third reshows the view while a request is still outstanding and checks that no second request goes out.

@@ -2,7 +2,7 @@
  * Loads the comments for one news id and shows them in a list. onCreate reads the id and starts
  * the request at once, and onCreateView inflates the layout a single time. The reply callback
  * parses the comments with Gson, refills the shared items list and attaches a new COMMENTS adapter
- * while the fragment is added.
+ * once the fragment is added and its list exists; showing the view again retries a failed load.
  */
 package com.daltetor.rotahaber.android.fragments;
 
@@ -44,24 +44,41 @@
    private ArrayList<Object> items = new ArrayList<>();
    private MasterAdapter adapter;
 
+   /**
+    * True while a request for comments is out and its reply has not arrived yet.
+    */
+   private boolean loading;
+   /**
+    * True when the last reply was an error, so showing the view again asks for the comments anew.
+    */
+   private boolean loadFailed;
+   /**
+    * True when comments were parsed but could not be attached yet; onCreateView attaches them.
+    */
+   private boolean pendingResults;
+
    private DidGetResponse requestResponse = new DidGetResponse() {
       @Override
       public void response(String response, boolean error) {
+         loading = false;
          dismissIndicator();
          if (error) {
+            loadFailed = true;
             Utils.showErrorMessage(NewsApplication.getInstance());
          } else {
-            // A null or blank reply leaves the list as it was; an error only shows the message and
-            // does not retry.
+            loadFailed = false;
+            // A null or blank reply leaves the list as it was; an error shows the message and is
+            // retried the next time the view is shown.
             if (response != null && !response.isEmpty()) {
                Comment[] comments = new Gson().fromJson(response, Comment[].class);
                items.clear();
                items.addAll(Arrays.asList(comments));
-               // A new adapter is built for each response, and attached to the list, only while
-               // the fragment is added.
-               if (isAdded()) {
-                  adapter = new MasterAdapter(getActivity(), items, ListType.COMMENTS);
-                  listView.setAdapter(adapter);
+               // A new adapter is built for each response and attached at once when the fragment
+               // is added and its list exists; otherwise onCreateView attaches it later.
+               if (isAdded() && listView != null) {
+                  showComments();
+               } else {
+                  pendingResults = true;
                }
             }
          }
@@ -95,11 +112,17 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
       // The layout is inflated only once, and listView keeps the adapter from the last reply when
-      // the view is shown again.
+      // the view is shown again. Showing it again also repeats a failed request, and comments
+      // that arrived while the list was not ready are attached here.
       if (rootView == null) {
          rootView = inflater.inflate(R.layout.fragment_comments_list, container, false);
          listView = (ListView) rootView.findViewById(R.id.listView);
 
+      } else if (loadFailed && !loading) {
+         getServerData();
+      }
+      if (pendingResults) {
+         showComments();
       }
       GAHelper.sendView("Yorumlar");
       return rootView;
@@ -110,7 +133,17 @@
     * lands in requestResponse.
     */
    public void getServerData() {
+      loading = true;
       showIndicator(R.string.comment_loading);
       Connections.getComments(newsId, requestResponse);
    }
+
+   /**
+    * Attaches a new COMMENTS adapter over items to listView and clears the pending flag.
+    */
+   private void showComments() {
+      adapter = new MasterAdapter(getActivity(), items, ListType.COMMENTS);
+      listView.setAdapter(adapter);
+      pendingResults = false;
+   }
 }
